The board editor decides which image permission it needs, checks it and asks for it in two separate places: once for adding tile images and once for choosing a background photo. The two copies can drift apart when the platform's permission rules change. Keep that decision in one place, with both entry points behaving exactly as they do today, including their request codes.

Both `imagePermVW` and `addBG` start by computing `perm` with the same expression: `READ_MEDIA_IMAGES` when `Build.VERSION.SDK_INT` is at least `TIRAMISU`, and `READ_EXTERNAL_STORAGE` otherwise. Both then call `checkSelfPermission(perm)` and either open a picker or call `ActivityCompat.requestPermissions`. Only two things differ: the picker, which is `selectMultipleImages()` or `pickBG()`, and the request code, which is `PICK_IMAGE_MULTIPLE` or 101. The comment explaining the API 33 boundary stands only in `imagePermVW`, so someone reading `addBG` gets the rule without its reason. If a later Android version changes the rule again, a developer has to remember both copies.

I move the shared part into a private function, `withImagePermission`, which takes the two differing values as parameters: the request code and a lambda to run when the permission is already granted. `imagePermVW` and `addBG` each become a single call to it. I considered extracting only the choice of the permission name, but that would leave the check and the request branch duplicated. I also considered keeping the lambda and running it after the user answers the permission dialog. That would move the handling of the answer away from `onRequestPermissionsResult`, which the existing comment names as the place where the gallery is opened, and a stored lambda would be lost if the activity were recreated while the dialog was open. The lambda therefore runs only in the already-granted case, and the request code still identifies the caller afterwards.

Two examples show that the results match. On API 34 without the permission, `imagePermVW()` today requests `READ_MEDIA_IMAGES` with `PICK_IMAGE_MULTIPLE`. With the shared function, `requestCode` is `PICK_IMAGE_MULTIPLE` and `perm` is again `READ_MEDIA_IMAGES`, so the same request goes out. On API 30 with `READ_EXTERNAL_STORAGE` granted, `addBG()` today calls `pickBG()` directly. Afterwards `perm` is still `READ_EXTERNAL_STORAGE`, the check succeeds and the lambda calls `pickBG()`, so 101 is not used for a permission request in that case.

The boundary needs care: the comparison is `>=`, so API 33 itself must keep using `READ_MEDIA_IMAGES`. `addBG` is an override and keeps its signature, and `imagePermVW` keeps its name and empty parameter list, so nothing that calls either of them has to change. `EditBoardAdapter` calls `startDragging` on this activity, and `DBBoardAdapter` only builds an `Intent` for it, so neither depends on the permission code. The comment about the API levels moves with the expression it explains, while the one about `PICK_IMAGE_MULTIPLE` stays in `imagePermVW`, where it still applies. The description of `addBG` remains true as it stands.

A test should cover both entry points with the permission granted and denied, on one API level below 33 and on 33 itself. In the denied cases it should check the exact permission string and the request code, because swapping the codes is the easiest mistake to make here. In the granted cases it should check that the right picker opens and that no permission request is made. Such a test probably needs a simulated Android environment, since the function reads `SDK_INT` and calls the activity's own permission methods.

@@ -502,6 +502,16 @@
     }
 
     private fun imagePermVW() {
+        // If permission has to be asked for, the result reaches onRequestPermissionsResult with
+        // PICK_IMAGE_MULTIPLE and opens the gallery there if permission was granted.
+        withImagePermission(PICK_IMAGE_MULTIPLE) { selectMultipleImages() }
+    }
+
+    /**
+     * Runs onGranted at once when images may already be read. Otherwise it only asks for the
+     * permission, and the answer arrives in onRequestPermissionsResult under requestCode.
+     */
+    private fun withImagePermission(requestCode: Int, onGranted: () -> Unit) {
         // From API 33 on, reading images needs READ_MEDIA_IMAGES; older versions use
         // READ_EXTERNAL_STORAGE.
         val perm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -510,11 +520,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
         if (checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED) {
-            selectMultipleImages()
+            onGranted()
         } else {
-            // The result reaches onRequestPermissionsResult with PICK_IMAGE_MULTIPLE and opens the
-            // gallery there if permission was granted.
-            ActivityCompat.requestPermissions(this, arrayOf(perm), PICK_IMAGE_MULTIPLE)
+            ActivityCompat.requestPermissions(this, arrayOf(perm), requestCode)
         }
     }
 
@@ -715,16 +723,7 @@
      * permission result and the picker result to the background branches.
      */
     override fun addBG() {
-        val perm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
-        if (checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED) {
-            pickBG()
-        } else {
-            ActivityCompat.requestPermissions(this, arrayOf(perm), 101)
-        }
+        withImagePermission(101) { pickBG() }
     }
 
     private fun pickBG() {
